When a withdrawal request fails, the screen keeps the balance it loaded earlier. That figure may be out of date: the balance may have changed, or the request may have gone through although its answer was lost. The seller then tries again against a wrong amount. After a failed withdrawal, the balance should be fetched again for the same seller and shown. If that fetch fails, the earlier balance must stay, so that the seller is not locked out. A late answer to an older balance request must never replace a newer one. Nothing may be fetched once the screen is gone.

The presenter asks for the quota only when getSellerAccountQuota is called, and hands whatever comes back to the view. When requestWithdrawal fails, its onFailure passes the reason to requestWithdrawalFailed and stops there. So the view goes on holding the quota from before the attempt, and the next amount is probably checked against that old figure. For a money operation this is the moment when the old figure is least trustworthy.

Take a seller whose quota says 500 and who asks for 300. Suppose the server books the withdrawal but the answer is lost on the way. Under the present lines the view gets the failure reason and still holds 500, so a second request for 300 looks fine. With the new lines the failure is reported first and then the quota is fetched again; if the server now says 200, the view is given 200 and can turn down the second 300. It is not a guarantee against a double withdrawal, because the seller may resubmit before the new figure lands, but it closes the lasting gap.

The fetch needs a seller id, and requestWithdrawal does not receive one; it only gets the params the view built. Adding an argument would change a public method that the withdrawal screen probably calls. The presenter already sees the id in getSellerAccountQuota, so I remember it there in quotaSellerOID and use it later. If no quota was ever asked for, the id is null and a failed withdrawal behaves as it does today, with just the reason passed on.

The obvious shortcut is to call getSellerAccountQuota again from the failure callback, but that is wrong here. Its own comment says a failure hands the view null, which keeps submitting refused until a quota arrives. If the withdrawal failed because the network is down, the second fetch most likely fails too, and the seller would be locked out by our own refresh. So the request moves into a private loadQuota with a keepOnFailure flag. The public method passes false and keeps handing over null; the reload passes true and says nothing on failure. In the example above, a failed reload leaves the view at 500, which is no worse than now.

A background reload also makes overlapping quota requests more likely. A seller may fail, resubmit at once and fail again while the first reload is still running. The present onSuccess gives the view every answer in the order of arrival, so an older balance can land last and win. I number each load and remember the number of the one whose outcome the view holds. If loads 2 and 3 are both running and 3 answers first, shownQuotaLoad becomes 3, and when 2 arrives the check 2 < 3 drops it. Today both would reach the view and the older one would stay.

I compare with the last load that was handed over, not with the last one started. The stricter rule looks simpler but has a hole: if an explicit load is still running when a reload starts, and the reload then fails silently, the explicit answer would be thrown away as outdated and the view would get nothing. With the chosen rule a silent failure does not advance shownQuotaLoad, so the explicit answer still gets through.

An explicit failure does count as an outcome. It goes through showQuota with null and advances the number, so a late answer to an earlier load, possibly for another seller, cannot fill the view after the newer load has failed. In the same way, an old explicit failure can no longer wipe out a newer balance. That is a small difference for overlapping explicit calls, and it follows from the rule that older answers never replace newer ones. A single explicit call gives the view exactly what it gets today.

Leaving the screen needs care. onDestory cancels the client's requests, and a client may well report a cancelled request as a failure; whether this one does still has to be checked. If it does, a withdrawal cancelled on the way out would start a fresh quota request just after everything was cancelled. Clearing quotaSellerOID before cancelAll prevents that whether the callback comes at once or later, because the reload does nothing without an id.

I keep the reload to the failure path. After a success the balance has changed as well, but requestWithdrawalSuccess probably ends the screen, so a fetch there would mostly be cancelled straight away. The order within the failure callback is deliberate too: the reason is shown before the reload starts, so the message does not wait for another round trip. What remains to be checked is that the view's setSellerAccountQuota can be called a second time without disturbing an amount already typed in.

A test should pin down that a failed withdrawal passes the reason on and then requests the quota for the seller last loaded, and that a successful reload reaches the view. A failed reload must leave the view untouched, while a failed explicit load still hands it null. Two loads answered in reverse order should leave the newer quota in place. Finally, a withdrawal failure delivered after onDestory must send no quota request, and neither must one that comes before any quota was asked for.

@@ -24,6 +24,15 @@
 
     private final HttpClient httpClient = new HttpClient(null);
 
+    /** The seller whose quota was last asked for; null before that and after onDestory. */
+    private String quotaSellerOID;
+
+    /** Number of the quota load started last. */
+    private int lastQuotaLoad;
+
+    /** Number of the quota load whose outcome the view holds. */
+    private int shownQuotaLoad;
+
     public WithdrawalPresenter(WithdrawalView view) {
         super(view, new DepositRemoteModel(view.getActivity()));
     }
@@ -35,20 +44,50 @@
 
     /**
      * A failure hands the view null, which keeps submitting refused until a quota has arrived.
+     * The seller is remembered for the reload after a failed withdrawal.
      */
     public void getSellerAccountQuota(String sellerOID) {
+        quotaSellerOID = sellerOID;
+        loadQuota(sellerOID, false);
+    }
+
+    /**
+     * @param keepOnFailure true to leave the view its present quota when the load fails, false to
+     *                      hand it null
+     */
+    private void loadQuota(String sellerOID, final boolean keepOnFailure) {
+        final int load = ++lastQuotaLoad;
         String url = ApiHelper.INSTANCE.getApiUrl(String.format("/sellerapi/sellers/seller_account/%s/quota", sellerOID));
         httpClient.get(url, new ResponseCallback<SellerAccountQuota>() {
             @Override
             public void onSuccess(SellerAccountQuota quota) {
-                getUiView().setSellerAccountQuota(quota);
+                showQuota(load, quota);
             }
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable error) {
-                getUiView().setSellerAccountQuota(null);
+                if (!keepOnFailure) {
+                    showQuota(load, null);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a load to the view, unless the view already holds that of a later one.
+     */
+    private void showQuota(int load, SellerAccountQuota quota) {
+        if (load < shownQuotaLoad) {
+            return;
+        }
+        shownQuotaLoad = load;
+        getUiView().setSellerAccountQuota(quota);
+    }
+
+    private void reloadQuota() {
+        if (quotaSellerOID != null) {
+            loadQuota(quotaSellerOID, true);
+        }
     }
 
     /**
@@ -71,7 +110,8 @@
 
     /**
      * Sends the params the view built (the amount) as they are. On failure the server's reason is
-     * passed to the view.
+     * passed to the view and the quota is loaded again: the balance may have changed, or the
+     * request may have gone through although its answer was lost.
      */
     @SuppressWarnings("unchecked")
     public void requestWithdrawal(NetRequestParams params) {
@@ -85,6 +125,7 @@
             @Override
             public void onFailure(int statusCode, String reason, Throwable error) {
                 getUiView().requestWithdrawalFailed(reason);
+                reloadQuota();
             }
         });
     }
@@ -92,6 +133,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // A withdrawal that fails by being cancelled must not start a reload.
+        quotaSellerOID = null;
         httpClient.cancelAll();
     }
 }
